When a track dispatch ends without the expected screen, the log does not show why. The path taken, a result dropped for lack of an activity and the cause of a failed query read all go unrecorded. Make these visible, without logging the tracking number and without changing behaviour.

After the rule check succeeds, the callback has three outcomes: it passes on a track result, shows loading or opens the phone binding page. None of them writes a log line, and neither do the values that decide between them, `itemCount` and `expressTracker.status`. The worst case is status 1 with a null `activity`, where the code does nothing and leaves no trace. The catch around `getQueryParameter` logs a fixed text and discards `t`. The login listener also passes `loginActivity?.get()` to `showLoading` without saying whether that weak reference still holds an activity.

I log the deciding values once, right after `itemCount` is computed, and then add a short line in each branch. The summary alone is not enough, because `status` is read again in the condition and could probably change between the two reads; the branch line records what actually ran. For the catch I put `$t` into the existing message, since a throwable overload of `LogUtils.e` would have to be checked first. In the listener I read the weak reference into a local, so the logged presence and the argument to `showLoading` cannot disagree.

The tracking number identifies a user's parcel, so I log only whether it is present. The same goes for the card item and the activity. An `itemCount` of -1 means that the repository gave no count, while 0 means an empty list. Both open the binding page, so the number is worth having in the log. The comment saying that the null activity case does nothing at all becomes false and needs rewording. A true login result stays unlogged, because the listener takes no action on it.

Take a `trackingNo` of 123, two card items, status 1 and a null activity. Today this part of the callback logs nothing. With the change it logs `itemCount is 2, status is 1, hasTrackingNo is true`, followed by an error that the track result is dropped. If `getQueryParameter` throws an `UnsupportedOperationException`, the log today ends at `getQueryParameter Failure`; afterwards the exception's class and message follow it. A test should pin down that each branch still makes the same tracker call with the same arguments, and that 123 never appears in the logged text.

@@ -43,9 +43,11 @@
         // waits; it is removed once it has been called and is added again by the next dispatch.
         private val loginStateListener: (Boolean) -> Unit = { result ->
             if (!result) {
+                val activity = loginActivity?.get()
+                LogUtils.d("log_express->login result is false, hasActivity is ${activity != null}")
                 // The lambda lives in the companion and cannot reach the instance field, so it
                 // calls getInstance itself.
-                ExpressTrackManager.getInstance().showLoading(loginActivity?.get(), 2)
+                ExpressTrackManager.getInstance().showLoading(activity, 2)
             }
         }
     }
@@ -80,23 +82,34 @@
                     try {
                         trackingNo = intent?.data?.getQueryParameter("trackingNo")
                     } catch (t: Throwable) {
-                        LogUtils.e("log_express->getQueryParameter Failure")
+                        LogUtils.e("log_express->getQueryParameter Failure: $t")
                     }
                     expressTracker.trackingNo = trackingNo
 
                     // Check if the user has a mobile number
                     val itemCount = repository.cardLiveData?.value?.count ?: -1
+                    // Only the presence of the tracking number is logged, never its value.
+                    LogUtils.d(
+                        "log_express->track itemCount is $itemCount, " +
+                            "status is ${expressTracker.status}, " +
+                            "hasTrackingNo is ${!trackingNo.isNullOrEmpty()}"
+                    )
                     if (itemCount > 0) {
                         if (expressTracker.status == 1) {
-                            // With a null activity the status-1 case does nothing at all.
+                            // With a null activity the status-1 case only logs the dropped result.
                             if (activity != null) {
+                                LogUtils.d("log_express->track result, hasCardItem is ${expressTracker.cardItem != null}")
                                 //Dispatch result
                                 expressTracker.dispatchTrackResult(activity, expressTracker.cardItem, 1)
+                            } else {
+                                LogUtils.e("log_express->track result dropped, activity is null")
                             }
                         } else {
+                            LogUtils.d("log_express->track show loading, hasActivity is ${activity != null}")
                             expressTracker.showLoading(activity, 1)
                         }
                     } else {
+                        LogUtils.d("log_express->track has no card items, open bind phone page")
                         val bindIntent = Intent(activity, QuickBindPhoneActivity::class.java)
                         bindIntent.putExtra("isTextMagic", true)
                         // CLEAR_TASK works together with NEW_TASK: the binding page starts as the
